A screen that builds its social login entries can only choose between the mobile set and the other set; it then gets every provider that passes the checks. A screen that should not offer one of them, say an account page where that provider is already linked, has to filter the result itself. Even then Twitter's service has already been initialised, because listing it does that. Let a caller name the provider types it does not want, so they are neither listed nor initialised. Callers that name none must get exactly what they get today.

The list is built from one input, the isMobile flag, which picks between QQ and WeChat on one side and Twitter, Facebook, Line and Google on the other. Everything after that is decided by the environment: region, country code, provider config, available services and the Huawei build flag. The calling screen has no say beyond that one flag, so two screens that pass the same value under the same conditions always get the same entries.

A screen could drop entries after the fact by looking at the type it finds on each one. That works for Facebook, Line and Google, where adding the entry is all that happens. It does not work for Twitter, because the same block that adds the entry then calls twitterService.init with the key and secret. By the time a caller filters the returned list, the service has been initialised for a button nobody will see. That side effect is what makes this a job for the builder and not for each screen.

The type string is the natural handle for naming a provider. Every entry already carries one, the six values are distinct, and a caller holding an entry has probably used it to tell providers apart. Icon resources would be a poor key, since they change with design, and app keys come from configuration. So the caller passes a collection of type strings and the builder leaves those types out. An exclusion suits the need better than a list of wanted types: a screen that only wants one provider gone should not have to enumerate the rest and then miss any provider that gets listed later.

At present those type strings exist only as literals inside the blocks that set them. Once callers have to pass them in, a typo would silently exclude nothing, so they deserve public constants. I keep the values exactly as they are, from social_qq to social_google, and use the same constants both in the check and in setType. That way the string a provider is excluded by cannot drift away from the string its entry carries.

The existing method has to stay as it is for its callers. SocialLoginManager calls it with a single boolean and takes the result as a list of entries, and that call should compile and behave as it does now. I therefore keep the one-argument form and have it delegate with an empty set. With an empty set every new contains check answers false, its negation is true, and each condition reduces to what it is today. I spell out the type argument on the empty set, so the call does not lean on how well the compiler infers generics in argument position.

The check belongs in each provider's own condition. Filtering once at the end would be shorter, but it would run after Twitter's init and so would miss the main point. Moving entry creation into a shared helper would also work, yet the helper would have to report back whether it added anything so that init could follow, and it would rewrite six blocks for the sake of one test. Adding the test to the six conditions keeps each provider's rules readable in one place.

For Twitter this does what is wanted with no further work. The init call already sits inside the conditional block, so a false condition skips the entry and the initialisation together. The reverse matters too: a screen that excludes Twitter must not count on that call having prepared the service for use elsewhere. I say so in the method's documentation, since it is the one effect of exclusion that does not show in the returned list.

Take isMobile false, a country code of 1, all four providers enabled, both services present and a build that is not for Huawei. Today the list comes back as social_twitter, social_facebook, social_line, social_google, and Twitter is initialised. With social_twitter and social_facebook excluded, the new conditions give social_line, social_google in that order, and init is not called. With nothing excluded, the four entries and the init call are the same as before.

Now take isMobile true with country code 86, a region other than the international one, and both QQ and WeChat allowed by their configs. Today that gives social_qq followed by social_wechat. Excluding social_wechat leaves only social_qq, and excluding both gives an empty list. An empty list is already a possible outcome when no provider passes its checks, so it is not a new shape of result.

Some inputs have no effect by design. Naming social_qq while asking for the non-mobile set changes nothing, because that provider is not considered there, and an unknown string matches no provider. Matching is plain contains, so case counts when an ordinary list or set of strings is passed. An exclusion can only remove: it never brings back a provider that the region, the config or the Huawei flag has ruled out. A null collection is not a meaningful request, so the documentation asks for a non-null one and points to the empty collection for leaving nothing out.

Two comments need attention. The description at the top of the source says each provider is gated by its config class and mentions the Twitter side effect; it should also mention that a caller can leave providers out. The remark above the Line block says that only the config flag and the country code decide whether Line and Google appear, which stops being true, so it has to include the exclusion. The remark about Google's extra Huawei condition still holds.

A test should pin down three things. First, the one-argument call and the two-argument call with an empty collection should return the same types in the same order. Second, excluding each type in turn should remove that entry alone and leave the order of the others untouched. Third, with a fake Twitter service, excluding Twitter should produce no init call, while listing it should still produce one with the app key and secret. The configuration classes are read statically, so such a test will probably need some way of stubbing them.

@@ -3,8 +3,9 @@
  * key and a type string. The isMobile flag picks one of two disjoint provider sets. The first is
  * QQ and WeChat, added only for country code 86 outside the international region. The second is
  * Twitter, Facebook, Line and Google, all left out for country code 86. Each provider is further
- * gated by its own config class, and Twitter's service is also initialised here as a side effect
- * of listing it.
+ * gated by its own config class, and a caller may leave providers out by naming their type
+ * strings. Twitter's service is also initialised here as a side effect of listing it, so leaving
+ * Twitter out skips that as well.
  */
 package unnamed;
 
@@ -14,14 +15,41 @@
 import com.tuya.smart.sociallogin_api.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SocialLoginList {
+
+    // Type strings carried by the entries. The same values name the providers that a caller wants
+    // left out of the list.
+    public static final String TYPE_QQ = "social_qq";
+    public static final String TYPE_WECHAT = "social_wechat";
+    public static final String TYPE_TWITTER = "social_twitter";
+    public static final String TYPE_FACEBOOK = "social_facebook";
+    public static final String TYPE_LINE = "social_line";
+    public static final String TYPE_GOOGLE = "social_google";
+
+    /**
+     * Lists every provider of the chosen set that passes its checks, leaving none out on the
+     * caller's behalf.
+     */
+    public static ArrayList<SocialLoginEntry> buildLoginItems(boolean isMobile) {
+        return buildLoginItems(isMobile, Collections.<String>emptySet());
+    }
 
     /**
      * Returns a new list on every call, empty when no provider passes its checks; entries appear
      * in the order they are added below.
+     *
+     * Excluding a type only ever removes an entry: it never brings back a provider that fails its
+     * other checks, and types outside the chosen set are ignored. When TYPE_TWITTER is excluded,
+     * Twitter's service is not initialised by this call either.
+     *
+     * @param isMobile      true for QQ and WeChat, false for Twitter, Facebook, Line and Google
+     * @param excludedTypes type strings of the providers to leave out, see the TYPE_ constants;
+     *                      must not be null, pass an empty collection to leave none out
      */
-    public static ArrayList<SocialLoginEntry> buildLoginItems(boolean isMobile) {
+    public static ArrayList<SocialLoginEntry> buildLoginItems(boolean isMobile, Collection<String> excludedTypes) {
         Filler.mark();
         Filler.pad(0);
         Filler.pad(0);
@@ -55,18 +83,18 @@
             // With country code 86 but the international region, both flags can be true and still
             // nothing is added, leaving the mobile list empty.
             if (env != RegionType.INTERNATION) {
-                if (isQQAppInstall) {
+                if (isQQAppInstall && !excludedTypes.contains(TYPE_QQ)) {
                     SocialLoginEntry result = new SocialLoginEntry();
                     result.setIconRes(R.drawable.login_qq_style2);
                     result.setKey(qqKey);
-                    result.setType("social_qq");
+                    result.setType(TYPE_QQ);
                     socialLoginList.add(result);
                 }
-                if (isWechatAppInstall) {
+                if (isWechatAppInstall && !excludedTypes.contains(TYPE_WECHAT)) {
                     SocialLoginEntry result = new SocialLoginEntry();
                     result.setIconRes(R.drawable.login_wechat_style2);
                     result.setKey(wechatKey);
-                    result.setType("social_wechat");
+                    result.setType(TYPE_WECHAT);
                     socialLoginList.add(result);
                 }
             }
@@ -84,11 +112,12 @@
             // Twitter and Facebook are checked this way.
             ITuyaTwitterLogin twitterService = SocialLoginProvider.getTwitterLogin();
             ITuyaFacebookLogin facebookService = SocialLoginProvider.getFacebookLogin();
-            if (twitterService != null && !TwitterLoginConfig.isDisabled() && !isChinaMobileCode) {
+            if (twitterService != null && !TwitterLoginConfig.isDisabled() && !isChinaMobileCode
+                    && !excludedTypes.contains(TYPE_TWITTER)) {
                 SocialLoginEntry result = new SocialLoginEntry();
                 result.setIconRes(R.drawable.login_twitter_style2);
                 result.setKey(twitter);
-                result.setType("social_twitter");
+                result.setType(TYPE_TWITTER);
                 socialLoginList.add(result);
 
                 // Init runs only when the Twitter entry is actually added, and it runs again on
@@ -97,29 +126,32 @@
                 twitterService.init(twitter, twitterKey);
             }
 
-            if (facebookService != null && !FacebookLoginConfig.isDisabled() && !isChinaMobileCode) {
+            if (facebookService != null && !FacebookLoginConfig.isDisabled() && !isChinaMobileCode
+                    && !excludedTypes.contains(TYPE_FACEBOOK)) {
                 SocialLoginEntry result = new SocialLoginEntry();
                 result.setIconRes(R.drawable.login_facebook_style2);
                 result.setKey(facebook);
-                result.setType("social_facebook");
+                result.setType(TYPE_FACEBOOK);
                 socialLoginList.add(result);
             }
-            // Line and Google have no service lookup here; only their config flag and the country
-            // code decide whether they appear.
-            if (!LineLoginConfig.isDisabled() && !isChinaMobileCode) {
+            // Line and Google have no service lookup here; their config flag, the country code and
+            // the caller's excluded types decide whether they appear.
+            if (!LineLoginConfig.isDisabled() && !isChinaMobileCode
+                    && !excludedTypes.contains(TYPE_LINE)) {
                 SocialLoginEntry result = new SocialLoginEntry();
                 result.setIconRes(R.drawable.login_line_style2);
                 result.setKey(line);
-                result.setType("social_line");
+                result.setType(TYPE_LINE);
                 socialLoginList.add(result);
             }
             // Google has one extra condition: it is dropped on builds where the is_huawei_pkg
             // resource is true.
-            if (!GoogleLoginConfig.isDisabled() && !isChinaMobileCode && !isHuaweiBuild) {
+            if (!GoogleLoginConfig.isDisabled() && !isChinaMobileCode && !isHuaweiBuild
+                    && !excludedTypes.contains(TYPE_GOOGLE)) {
                 SocialLoginEntry result = new SocialLoginEntry();
                 result.setIconRes(R.drawable.login_google_style2);
                 result.setKey(google);
-                result.setType("social_google");
+                result.setType(TYPE_GOOGLE);
                 socialLoginList.add(result);
             }
         }
